Tapping the delete icon on the shared-user detail screen removes that user's access straight away, with no chance to back out. A stray tap can revoke a family member's access. The screen should ask for confirmation, naming the user, and delete only after the user agrees.

Today the title bar's right icon listener does all the work on the tap itself. It starts a non-cancelable "Waiting" progress dialog, builds a DelLockShareUserDetailPa with mLockBodyId and mLockUserId, and posts it through mPresenter.delLockShareUser. Nothing sits between the tap and the request. The icon sits in the title bar next to the title, where a misplaced touch is easy. A successful delete also closes the screen, so a mistake is both instant and hard to notice.

The screen already uses dialogx for the nickname editor: InputDialog.show with the confirm and cancel string resources, a setOkButton callback that returns false, and setCancelable(true). The natural fit is the plain message dialog from the same library, used the same way, so the confirmation looks and behaves like the rest of the screen. I move the existing request-building lines unchanged into the OK callback. The progress dialog, the request body and the result path through the presenter stay exactly as they are. I considered a separate helper method for the request, but that only adds indirection for a single caller. I also considered a native AlertDialog, but that would look unlike the rest of the screen.

The message shows the current nickname label, trimmed, as the nickname editor does. It therefore reflects a rename that the server has already confirmed. For a user labelled 小明, the prompt reads 确定删除分享用户“小明”吗？. The curly quotes are not apostrophes, so MessageFormat leaves them alone. Before this change, one tap on the icon sends the delete request. After it, one tap only opens the dialog. Cancel, the back key or a tap outside the dialog sends nothing and leaves the screen as it is. Confirm sends the same JSON body as before. The callback returns false, so the dialog closes as the nickname dialog does. The existing comment about the delete icon has to describe the confirmation step now. The new dialog class needs an import beside InputDialog.

A test should check that tapping the icon alone never reaches delLockShareUser, and that confirming sends exactly one request with the same lockBodyId and targetMemberId as before.

@@ -19,6 +19,7 @@
 import com.alraren.common.baseapp.ActivityStackManager;
 import com.google.gson.Gson;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.alneren.ailockphone.R;
 import com.alneren.ailockphone.agreement.Operation;
 import com.alneren.ailockphone.api.bean.DelLockShareUserDetailPa;
@@ -111,16 +112,21 @@
         mBinding.ntb.setTitleText("分享用户详情");
         mBinding.ntb.setIvRight0Visibility(true);
         mBinding.ntb.setIvRight0ImageResource(R.mipmap.btn_delete);
-        // The delete icon shows a non-cancelable progress dialog, then posts lock body id and
-        // member id. The result arrives in delVockShareUserRes.
-        mBinding.ntb.setOnIvRight0ClickListener(view -> {
-            startProgressDialog("Waiting", false);
-            DelLockShareUserDetailPa pa = new DelLockShareUserDetailPa();
-            pa.lockBodyId = mLockBodyId;
-            pa.targetMemberId = mLockUserId;
-            mPresenter.delLockShareUser(RequestBody.create(MediaType.parse("application/json;"),
-                    new Gson().toJson(pa)));
-        });
+        // The delete icon first asks for confirmation. Only the confirm button shows a
+        // non-cancelable progress dialog and posts lock body id and member id; cancelling sends
+        // nothing. The result arrives in delVockShareUserRes.
+        mBinding.ntb.setOnIvRight0ClickListener(view -> MessageDialog.show("删除分享用户",
+                MessageFormat.format("确定删除分享用户“{0}”吗？", mBinding.tvLockerNickName.getText().toString().trim()),
+                getString(R.string.confirm), getString(R.string.cancel))
+                .setOkButton((dialog, v) -> {
+                    startProgressDialog("Waiting", false);
+                    DelLockShareUserDetailPa pa = new DelLockShareUserDetailPa();
+                    pa.lockBodyId = mLockBodyId;
+                    pa.targetMemberId = mLockUserId;
+                    mPresenter.delLockShareUser(RequestBody.create(MediaType.parse("application/json;"),
+                            new Gson().toJson(pa)));
+                    return false;
+                }).setCancelable(true));
         setOnClickListener();
         Intent intent = getIntent();
         mLockBodyId = intent.getStringExtra(EXTRAS_NAME_LOCK_BODY_ID);
